The set of subscribed push types can end up contradicting what the user just chose. If a type is switched on or off, or everything is reset, while the remote registrations are still loading at start, the loaded result replaces the local state and the choice disappears from it. Remote tags whose letter case differs from the local form also cannot be switched off locally. The subscribed types should reflect the remote registrations together with every local change made in the meantime, whatever the case of the tags, so that the app shows the real choices.

enabledTopics has two sources. The listener passed to the tag collection fetch assigns the remote "registrations" collection to it, and setTypeEnabled and reset change it locally. The listener assigns the collection wholesale, so it assumes that nothing has happened locally before it runs. Nothing enforces that assumption: the fetch reports through a callback, and setTypeEnabled and reset can be called while it is outstanding.

Suppose the remote collection is {"stage_winner"} and the user switches STAGE_WINNER off before the callback runs. The local removal acts on an empty set and leaves it empty. Then onSuccess assigns {"stage_winner"}, and the type counts as subscribed again although removeTag has been sent to Batch. A reset in the same window goes wrong in the same way: the set is emptied, then filled again with the old registrations. That contradicts the comment in reset, which promises collectors of getEnabledTypes an empty list. The manager is created through AppProviderFactory behind a DoubleCheck provider, so the same instance, with its wrong set, probably lives as long as the process does.

There is a second mismatch in the same assignment. The local code stores topic.name.lowercase(), while the listener stores the remote strings exactly as they arrive. The tag sent to Batch is the enum name unchanged, so the remote form may well be upper case; whether Batch normalises it still has to be checked. If it returns {"STAGE_WINNER"}, removing "stage_winner" from that set does nothing, and adding it leaves two entries for one type. Any merging of local changes with remote tags depends on both using one form, so this belongs to the same fix.

My approach is to remember local updates while the fetch is outstanding and to replay them on top of the remote set when it arrives. Each update is a function from the old set to the new one: adding a topic, removing a topic, or returning an empty set. updateTopics applies such a function immediately, so the flow still reacts at once, and also appends it to updatesDuringFetch. finishFetch lowercases the registrations and folds the recorded updates over them in order.

I considered simply taking the union of the current set and the remote one. That keeps additions but cannot express removals: with STAGE_WINNER switched off locally, the union of the empty set and {"stage_winner"} still contains it. Ignoring the remote result whenever a local change has happened is no better, because switching on one type would then hide every other type that the user had already registered. A map from topic to boolean would cover single types, but reset would need a separate flag and rules for its order relative to later changes. An ordered list of updates handles all three with one mechanism.

With the new lines, the first example records one removal. The fold starts from {"stage_winner"}, applies the removal and yields the empty set. For a longer sequence, take a reset followed by switching on YELLOW_JERSEY, again with {"stage_winner"} remote. The present listener ends with {"stage_winner"}, which is wrong on both counts. The replay starts from {"stage_winner"}, empties it, adds "yellow_jersey" and ends with {"yellow_jersey"}. It does no harm if the remote result already contains some of the local changes, because repeating an addition or a removal on a set changes nothing.

The recording has to stop at some point, or the list would grow for as long as the manager lives. Once the fetch has ended, no later result overwrites the set, so finishFetch sets updatesDuringFetch to null and subsequent updates are only applied. This must also happen on failure, so onError calls finishFetch with null after logging. In that case the set keeps whatever the local updates have produced.

A successful fetch without a "registrations" collection needs care, because the present listener deliberately leaves the set alone then. Passing collections["registrations"] straight to finishFetch preserves that: a null value ends the recording but assigns nothing. An empty collection is different. It is a real answer, so the fold runs from an empty set, and only the local updates remain.

I do not want correctness to depend on which thread Batch uses for its callback. If the callback ran between recording an update and applying it, the replayed result could be mixed with a stale set. Both helpers are therefore synchronized on the manager, which makes recording plus applying one step and replaying plus assigning another. The work under the lock is a few small set operations. The calls to Batch stay outside the helpers, and the tags sent to it keep their present form.

Tests should hold the listener back and complete it by hand. They should pin down a removal, an addition and a reset followed by an addition, each before success, and check the final set each time. Further cases are an upper-case remote tag that is switched off after loading, a result without "registrations", and an error after a local change. The last two should leave the local state untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages Batch push opt-in and per-type topic subscriptions, and exposes the subscribed types as
- * a flow. enabledTopics is filled from the remote "registrations" tag collection at start and then
- * updated locally by setTypeEnabled and reset. The opt-in flag lives in shared preferences. The
+ * a flow. enabledTopics is filled from the remote "registrations" tag collection at start and
+ * updated locally by setTypeEnabled and reset. Local updates made before the remote collection
+ * arrives are replayed on top of it. The opt-in flag lives in shared preferences. The
  * last created activity is tracked because Batch.onStart and the default subscriptions in
  * setAllEnabled need one.
  */
@@ -29,7 +30,17 @@
 
     // region Internal data
 
+    /**
+     * The subscribed topics, always lowercased, whether they come from Batch or from a local update.
+     */
     private val enabledTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Local updates made while the remote tags are still being fetched, in the order they were
+     * made. It is null once the fetch has ended, because no remote result can replace the set then.
+     */
+    private var updatesDuringFetch: MutableList<(Set<String>) -> Set<String>>? = mutableListOf()
+
     private val preferences = application.getSharedPreferences(
         "PushNotificationsConfig",
         Context.MODE_PRIVATE
@@ -65,13 +76,13 @@
 
                 // A missing "registrations" collection leaves the current set as it is instead of
                 // clearing it.
-                collections["registrations"]?.also { registrations ->
-                    enabledTopics.value = registrations
-                }
+                finishFetch(collections["registrations"])
             }
 
             override fun onError() {
                 AppLogger.e("Cannot retrieve remote batch preferences")
+
+                finishFetch(null)
             }
         })
     }
@@ -99,11 +110,11 @@
             if (enabled) {
                 addTag("registrations", topic.name)
 
-                enabledTopics.value += topic.name.lowercase()
+                updateTopics { it + topic.name.lowercase() }
             } else if (!enabled) {
                 removeTag("registrations", topic.name)
 
-                enabledTopics.value -= topic.name.lowercase()
+                updateTopics { it - topic.name.lowercase() }
             }
         }.save()
     }
@@ -144,7 +155,7 @@
         // Tags and the local set are cleared before opting out, so collectors of getEnabledTypes
         // see an empty list.
         Batch.User.editor().clearTags().save()
-        enabledTopics.value = emptySet()
+        updateTopics { emptySet() }
 
         Batch.optOut(application)
 
@@ -160,6 +171,35 @@
 
     // endregion
 
+    // region Topic updates
+
+    /**
+     * Applies a local update at once. While the remote tags are still being fetched the update is
+     * also recorded, so that finishFetch can replay it.
+     */
+    @Synchronized
+    private fun updateTopics(update: (Set<String>) -> Set<String>) {
+        updatesDuringFetch?.add(update)
+        enabledTopics.value = update(enabledTopics.value)
+    }
+
+    /**
+     * Ends the recording of local updates and, when there are remote registrations, replaces the
+     * set with them plus the recorded updates. With null the current set is left as it is.
+     */
+    @Synchronized
+    private fun finishFetch(registrations: Set<String>?) {
+        val updates = updatesDuringFetch.orEmpty()
+        updatesDuringFetch = null
+
+        if (registrations != null) {
+            val remoteTopics = registrations.map { it.lowercase() }.toSet()
+            enabledTopics.value = updates.fold(remoteTopics) { topics, update -> update(topics) }
+        }
+    }
+
+    // endregion
+
     // region Factory
 
     companion object
